The home screen always opens on the live-streaming page. There is no way for the screen that hosts it to ask for the authenticate or treasure-hunt page instead, for example when returning from a flow that belongs to one of those pages. The bold starting tab is also fixed to the first one, so it would be wrong if the pager began anywhere else. The home fragment should accept an optional starting page and open on it, with that page's tab bold. A missing or out-of-range value should fall back to the live page so existing hosts behave exactly as today.

Today onCreate builds the pager with three fragments in a fixed order: live, authenticate and treasure hunt. It never calls setCurrentItem, so the pager always starts on page 0. Right after setTabMode it takes tab 0 and bolds it through updateTabTextView. The comment explains why: onPageSelected is not called for the page shown at start. Both the starting page and the bold tab are hard-coded, and nothing reads getArguments. A host has no way to ask for another page.

The host builds the fragment with a plain new HomeFragment() and passes no arguments. Whatever I add has to leave that path unchanged: page 0, tab 0 bold, and no change to video playback. So the starting page should be an optional argument. I will add a public key constant and a static factory that fills a Bundle with it. That is the usual Android way to hand a value to a fragment, and unlike a setter or a constructor parameter it survives the framework recreating the fragment. The no-argument constructor stays, so the existing host keeps compiling and behaving the same.

Reading the value needs a guard. getArguments may be null, and the int may be negative or past the last page. I will resolve it in a small private method that returns 0 in all those cases and otherwise returns the value. I bound it by mFragments.size() and not by a literal 3, so the check stays right if a page is ever added. That method has to run after mFragments is filled, which it is, because the call sits after setAdapter.

The harder part is the order relative to the page listener. onPageSelected does more than restyle tabs. For position 2 it calls TreasureHunFragment.jcVideoPlayer.startButton.performClick(). The comment says that static field must already be assigned when that page is selected. During onCreate the child fragments have not created their views yet, so that field is probably still unassigned, and an early call would most likely crash. If I called setCurrentItem after addOnPageChangeListener, the pager would fire onPageSelected for the jump and hit that line too soon. So I move the pager before the listener is added.

ViewPager allows setCurrentItem before first layout. It records the item and defers populating, which is the same state it is in now after setAdapter. XTabLayout's own listener comes from setupWithViewPager. It is probably already registered, so the tab strip's selection follows the jump. I pass false for smoothScroll because the page is not on screen yet. I only call setCurrentItem when the value differs from 0. That keeps the default path free of any new call.

So a page-2 start does not autoplay the treasure-hunt video. I think that is the correct trade-off. Playback there relies on a static player that exists only once that fragment's view is built, and starting it from the parent's onCreate is not safe. Later selections of page 2 still click the start button as they do now. I say this in the comment next to the setCurrentItem call, so nobody later moves the listener above it to get autoplay and brings the crash back.

The bold tab must follow the starting page. The current code styles tabs in two places. One is the single bold call in onCreate. The other is in onPageSelected, which bolds the selected tab and then has a three-branch block where every branch repeats two explicit un-bold calls for the others. With a variable start page, the onCreate side would need the same three-way split. Instead I will add one helper that loops over the pages, bolds the given position and sets every other tab to normal. I will call it both at start and in onPageSelected. The loop uses getTabAt with indices below mFragments.size() and skips a null tab. updateTabTextView already swallows reflection failures, so the loop cannot throw on the tabs it touches.

With the helper in place, onPageSelected shrinks to the log line, the helper call and the video logic. Positions 0 and 1 had identical video handling, releaseAllVideos. I merge them into one condition. Position 2 keeps its performClick and the comment about the static field. The visible result of a selection does not change. Before, the selected tab was bolded first and then the other two were set normal. After, the loop sets each tab once, with the same final styles. The only difference is that a tab already in its target style gets setTypeface and setText again. Those calls are harmless and updateTabTextView already made them.

Two comments need correcting. The one above the first-tab bolding speaks of "the first tab". It has to say that the starting page's tab is bolded, still for the reason that onPageSelected does not fire for it. The file header describes the screen and should mention that the pager opens on the page named by the optional argument, or page 0 without one. The header's sentence about page selection, bold text and video handling stays true, so I leave it as it is.

Some concrete cases. With no arguments, which is how the current host creates it, getArguments is null and the resolved tab is 0. setCurrentItem is skipped and tab 0 is bold while tabs 1 and 2 are normal. That is the same as today apart from the redundant normal styling. With the argument set to 2, the pager starts on page 2 and tab 2 is bold. onPageSelected does not run, so no video is released or started. Later, swiping to page 1 calls onPageSelected(1). That bolds tab 1, un-bolds 0 and 2, and releases all videos, just as before. With the argument set to 5 or -1, the guard returns 0 and the screen looks like the default case. Under the present code, any of these arguments is ignored and the screen always shows page 0 with tab 0 bold.

Nothing else in the file needs to move. onCreateView still returns the view built in onCreate, and onDestroy still unbinds once. Bundle is already imported for onCreate's signature, so no new import is required. The host does not have to change. It can switch to the factory only where it needs another starting page.

A test should pin four things. A fragment with no arguments, or with an out-of-range value, must start on page 0. A factory-made fragment with 1 or 2 must report that current item after onCreate, and only that tab may carry the bold typeface. Building with 2 must not touch the treasure-hunt player before its view exists, which means the page listener must not fire during creation. A later swipe to page 0 or 1 must still release videos and restyle the tabs correctly.

@@ -5,7 +5,8 @@
  * time, after detaching it from any earlier parent. When a page is selected, its tab text turns
  * bold and the other two return to normal. Pages 0 and 1 release all videos, and page 2 clicks a
  * static player's start button. Focusing the search field opens SearchGoodsActivity, and onDestroy
- * releases the bindings.
+ * releases the bindings. The pager opens on the page named by the optional starting-tab argument,
+ * or on page 0 when none is given.
  */
 package com.solririo.feicui.fragment;
 
@@ -43,6 +44,23 @@
  * 主页
  */
 public class HomeFragment extends BaseFragment1 {
+
+    /**
+     * Argument key for the page the pager opens on: 0 live, 1 authenticate, 2 treasure hunt.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home fragment that opens on the given page instead of page 0.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These bound views are set by ButterKnife.bind in onCreate and set back to null by unbind in
@@ -116,10 +134,17 @@
         // fixed tab mode
         myTab.setTabMode(1);
 
-        // The first tab is bolded here because onPageSelected is not called for the page the pager
-        // shows at start.
-        XTabLayout.Tab firstTab = myTab.getTabAt(0);
-        updateTabTextView(firstTab, true);
+        // The pager is moved to the starting page before the page listener below is added, so
+        // onPageSelected does not run for it. The treasure hunt player is therefore not clicked
+        // before its fragment has a view, and a start on page 2 does not autoplay.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            myPager.setCurrentItem(initialTab, false);
+        }
+
+        // The starting page's tab is bolded here because onPageSelected is not called for the
+        // page the pager shows at start.
+        highlightTab(initialTab);
 
         myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,36 +155,13 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("xx", "position====" + position);
-                XTabLayout.Tab tabAt = myTab.getTabAt(position);
-
-                updateTabTextView(tabAt, true);
-
-                if (position == 0) {
-                    XTabLayout.Tab tab1 = myTab.getTabAt(1);
-                    updateTabTextView(tab1, false);
-
-                    XTabLayout.Tab tab2 = myTab.getTabAt(2);
-                    updateTabTextView(tab2, false);
-
+                highlightTab(position);
+
+                if (position == 0 || position == 1) {
                     // Pages 0 and 1 stop playback by releasing every player.
                     JZVideoPlayerStandardLoopVideo.releaseAllVideos();
 
-                } else if (position == 1) {
-                    XTabLayout.Tab tab0 = myTab.getTabAt(0);
-                    updateTabTextView(tab0, false);
-
-                    XTabLayout.Tab tab2 = myTab.getTabAt(2);
-                    updateTabTextView(tab2, false);
-
-                    JZVideoPlayerStandardLoopVideo.releaseAllVideos();
-
                 } else if (position == 2) {
-                    XTabLayout.Tab tab0 = myTab.getTabAt(0);
-                    updateTabTextView(tab0, false);
-
-                    XTabLayout.Tab tab1 = myTab.getTabAt(1);
-                    updateTabTextView(tab1, false);
-
                     // Page 2 starts playback by clicking the start button of the static player on
                     // TreasureHunFragment, so that field must already be assigned when this page
                     // is selected.
@@ -199,6 +201,34 @@
     }
 
     /**
+     * Reads the starting page from the arguments. No arguments, or a value outside the pages in
+     * mFragments, gives page 0.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Bolds the tab at the given position and sets every other tab back to normal.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            XTabLayout.Tab tab = myTab.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, i == position);
+            }
+        }
+    }
+
+    /**
      * Reaches the tab's private mView and its mTextView by reflection, sets the typeface to bold
      * or normal, and sets the tab text again. This depends on those private field names inside
      * XTabLayout. Any failure is caught and only printed, so the tab keeps its look.
